When a topic's class list contains the same class id twice, the topic page lists every news item of that class twice: once under each section with that id. The composite list should show each news item only once, under the first section with that id. Later sections with a repeated id should still appear, empty, so section indexes keep matching the class list.

Today getCompositeList builds a SparseArray keyed by class id and puts a fresh empty bucket for each entry of the class list. When an id repeats, the second put replaces the first bucket, so both entries look up the same list. The news loop fills that one bucket. The section loop then fetches it once per class entry. So every entry with the repeated id gets a header, the full set of matching news and a footer. The existing comment calls this sharing, but on screen it is plain duplication: the same articles show up in two sections.

The cleanest fix keeps one bucket per class entry, held in a list parallel to the class list. Only the first entry with a given id is registered in the SparseArray, so the news lookup by getTopicClassId fills only that bucket. A repeated id gets its own bucket that stays empty. The section loop then walks the class list by index and takes the bucket at the same index, not looking the id up again.

I could instead skip a repeated entry altogether in the section loop. But the fragment builds its navigator from getClassList and probably scrolls by each header's topIndex. Dropping a section would shift every later topIndex away from its tab. Keeping one section per entry, with an empty body for repeats, keeps topIndex, the positions written through setPostion and setPosition, and the footer on every class bean exactly as they are for lists without repeats.

For an example, take classes with ids 7 and 7 and news with class ids 7 and 7. Today the result is ten items. It starts with the topic header and the class-list item. Then comes a header for 7 at position 2 with topIndex 0, both news items and a footer. Then a second header for 7 at position 6 with topIndex 1, the same two news items again, and a footer. With the fix the first section is unchanged. The second is just its header at position 6 with topIndex 1, followed by its footer, eight items in all. For ids 7 and 9 with news 9, 7, 9, 5 nothing changes: each id has one entry, so each bucket is the one the SparseArray points to, and the class-5 news is still dropped. A null or empty class list still yields only the first two items, because both loops are still guarded.

Since every entry now has its own non-null bucket, the existing null check in the section loop stays harmless. The comment about repeated ids sharing a bucket becomes false and has to change, and so does the file's header description of which news goes under each section. A test should pin down the duplicate-id case above: the item count, each header's position and topIndex, and that each news object appears once. It should also check that the ordinary 7/9 example keeps its current output.

@@ -2,7 +2,8 @@
  * Holds a topic page parsed by Gson from the JSON keys given in @SerializedName, and flattens it
  * for a list view. getCompositeList builds one mixed list: a header item, a class-list item, then
  * for every entry of the class list a section header, the news whose topic class id matches that
- * entry, and a footer. The int flags for like, collect and comment and their switches stay raw,
+ * entry (only under the first entry when an id repeats), and a footer. The int flags for like,
+ * collect and comment and their switches stay raw,
  * and the boolean helpers count only the value 1 as true. Building the list also writes each
  * section's position and footer label back into its TopicDetailClassBean.
  */
@@ -266,11 +267,17 @@
 		// Maps each class id to its bucket of news; the int keys are matched against
 		// NewsListBean.getTopicClassId.
 		SparseArray<List<NewsListBean>> array = new SparseArray<>();
+		// One bucket per class entry, in class-list order. Only the first entry with a given id is
+		// mapped in array, so a repeated class id keeps its own empty bucket and its news is
+		// listed once, under the first class with that id.
+		List<List<NewsListBean>> buckets = new ArrayList<>();
 		if (getClassList() != null && getClassList().size() > 0) {
 			for (TopicDetailClassBean topicDetailClassBean : getClassList()) {
-				// A repeated class id replaces the earlier empty bucket, so both classes with that
-				// id share one bucket and show the same news.
-				array.put(topicDetailClassBean.getId(), new ArrayList<>());
+				List<NewsListBean> bucket = new ArrayList<>();
+				if (array.get(topicDetailClassBean.getId()) == null) {
+					array.put(topicDetailClassBean.getId(), bucket);
+				}
+				buckets.add(bucket);
 			}
 		}
 		if (getNewsList() != null) {
@@ -285,8 +292,9 @@
 		// Counts the sections added so far, giving each header its zero-based topIndex.
 		int i = 0;
 		if (getClassList() != null && getClassList().size() > 0) {
-			for (TopicDetailClassBean topicDetailClassBean : getClassList()) {
-				List<NewsListBean> classNews = array.get(topicDetailClassBean.getId());
+			for (int index = 0; index < getClassList().size(); index++) {
+				TopicDetailClassBean topicDetailClassBean = getClassList().get(index);
+				List<NewsListBean> classNews = buckets.get(index);
 				LogUtil.d("size = " + classNews.size());
 				if (classNews != null) {
 					TopicNewsHeaderBean headerBean = new TopicNewsHeaderBean(topicDetailClassBean.getId() + "", topicDetailClassBean.getTopicClassName());
